The compression test only checks one shape of photo: a large square image full of random dots. Real photos are usually landscape or portrait, and compressBitmap may treat the longer side differently from the shorter one. A wide or tall photo that is still large at the lowest quality is never checked. It could come back null or throw, and no test would notice. The suite should also confirm that large wide and large tall photos of the same size are compressed rather than rejected. The noisy test image should be easy to build at any width and height.

Today `largeSquarePhotoCompresses` builds its test image inline. It fills an int array of 1200 × 1200 opaque pixels from a `Random` seeded with 1. It turns the array into an ARGB_8888 bitmap and scales it to 2400 × 2400 with `createScaledBitmap` and filtering off. It then asserts that `BitmapUtils.compressBitmap` returns something non-null. The test's own comment explains why: random colours compress badly, so the image stays large even at the lowest quality. The point is that the method still hands back a result in that case instead of rejecting it.

The gap is shape. Width equals height in this case. Any code in `compressBitmap` that picks a scale factor from the longer side, or treats width and height separately, behaves the same either way. That code path is probably there, since resizing photos to a maximum edge is the usual first step of such a routine. A mistake that swaps width and height, or that only limits one of them, would pass the square case unnoticed. Phone photos are almost never square, so the shapes that matter most are the ones left untested.

I want two more cases, one wide and one tall. I want them to differ from the square case in shape only, so a failure points at orientation and not at size or content. The square case scales 1200 × 1200 dots to 2400 × 2400, which is 2400 × 2400 × 4 = 23,040,000 bytes. For the wide case I take 2400 × 600 dots and scale them to 4800 × 1200. For the tall case I take 600 × 2400 dots and scale them to 1200 × 4800. Each dot again becomes a 2 × 2 block. Each scaled bitmap is 4800 × 1200 × 4 = 23,040,000 bytes, the same as the square one. The dot count is also 2400 × 600 = 1,440,000 in every case, the same as 1200 × 1200.

Because the seed stays 1 and the dot count is the same, all three images draw exactly the same sequence of colours. The wide image's first row holds the first 2400 values of the sequence. The square image spreads those same values over its first two rows. So the noise, and with it how hard the image is to compress, matches between cases. The square test's premise that the image stays over 100 KB at the lowest quality should carry over to the other two shapes as well. I can't be fully sure of that, because the encoder's block layout differs a little with shape. But random colours leave almost nothing to squeeze, so the margin should be wide.

To avoid copying the pixel loop three times, I move it into a private static helper that takes a width and height and returns the bitmap of random opaque dots. The square test then calls it with 1200 and 1200. It produces the same pixels as before: same seed, same array length, same order of `nextInt(0x1000000)` calls, same `0xff000000` alpha. So the existing case checks exactly what it checked before. The comments about the seed, about random colours compressing badly, and about alpha and the RGB range move with the loop into the helper. The comment about 2 × 2 blocks and the byte count stays at each call site, with the numbers for that shape.

I considered a parameter for the scale factor, or a loop over a table of shapes inside one test. Separate named tests are clearer, though. When one fails, the runner says which orientation broke. The file already uses one focused method per behaviour, each with a short comment on the `@Test` line. I keep that pattern, and the new comments follow the square one: a large wide photo, and a large tall photo, still over 100 KB at the lowest quality, is compressed, not rejected.

There are few edge cases left for these tests. Memory is one: each case holds roughly 23 MB for the scaled bitmap plus about 5.8 MB for the source bitmap. That is the same load the square test already carries, and tests run one at a time. The assertions stay `assertNotNull`. They don't pin the output size or dimensions, because nothing in this file says what `compressBitmap` returns beyond null versus non-null. Guessing a return shape would make the tests brittle. No existing check is loosened: the square case keeps its assertion and its input.

The comment block at the top of the class says the tests include "a large noisy image". With three shapes that is no longer accurate, so I change it to say large noisy images in square, wide and tall shapes. The first two tests and the imports are untouched, since `Random` and `Bitmap` are already imported and `createBitmap` with a pixel array is already called the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BitmapUtils on bad input: missing paths, a file where a folder is expected,
- * bytes that are no image, and a large noisy image. Native graphics mode runs real bitmap encoding
+ * bytes that are no image, and large noisy images in square, wide and tall shapes. Native graphics
+ * mode runs real bitmap encoding
  * and decoding. Calls without an assert pass as long as they throw nothing. TemporaryFolder gives
  * each test a fresh directory that is deleted afterwards.
  */
@@ -67,8 +68,34 @@
 
     @Test // a large square photo still over 100 KB at the lowest quality is compressed, not rejected
     public void largeSquarePhotoCompresses() {
-        // 1200 × 1200 = 1,440,000 pixels.
-        int[] pixels = new int[1200 * 1200];
+        // 1200 × 1200 = 1,440,000 dots.
+        Bitmap dots = noisyDots(1200, 1200);
+        // Scaling to 2400 × 2400 without filtering turns each dot into a 2 × 2 block; in ARGB_8888
+        // that is 2400 × 2400 × 4 = 23,040,000 bytes.
+        assertNotNull(BitmapUtils.compressBitmap(Bitmap.createScaledBitmap(dots, 2400, 2400, false)));
+    }
+
+    @Test // a large wide photo still over 100 KB at the lowest quality is compressed, not rejected
+    public void largeWidePhotoCompresses() {
+        // 2400 × 600 = 1,440,000 dots, as many as in the square case, so the colours are the same.
+        Bitmap dots = noisyDots(2400, 600);
+        // Scaling to 4800 × 1200 again gives 2 × 2 blocks and 4800 × 1200 × 4 = 23,040,000 bytes;
+        // only the shape differs from the square case.
+        assertNotNull(BitmapUtils.compressBitmap(Bitmap.createScaledBitmap(dots, 4800, 1200, false)));
+    }
+
+    @Test // a large tall photo still over 100 KB at the lowest quality is compressed, not rejected
+    public void largeTallPhotoCompresses() {
+        // 600 × 2400 = 1,440,000 dots, as many as in the square case, so the colours are the same.
+        Bitmap dots = noisyDots(600, 2400);
+        // Scaling to 1200 × 4800 again gives 2 × 2 blocks and 1200 × 4800 × 4 = 23,040,000 bytes;
+        // only the shape differs from the square case.
+        assertNotNull(BitmapUtils.compressBitmap(Bitmap.createScaledBitmap(dots, 1200, 4800, false)));
+    }
+
+    // Builds a width × height bitmap of opaque random dots.
+    private static Bitmap noisyDots(int width, int height) {
+        int[] pixels = new int[width * height];
         Random random = new Random(1);
         // The seed 1 gives the same pixels on every run. Random colours compress badly, so the
         // result stays large even at low quality.
@@ -77,9 +104,6 @@
             // from 0 to 0xFFFFFF.
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        Bitmap dots = Bitmap.createBitmap(pixels, 1200, 1200, Bitmap.Config.ARGB_8888);
-        // Scaling to 2400 × 2400 without filtering turns each dot into a 2 × 2 block; in ARGB_8888
-        // that is 2400 × 2400 × 4 = 23,040,000 bytes.
-        assertNotNull(BitmapUtils.compressBitmap(Bitmap.createScaledBitmap(dots, 2400, 2400, false)));
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
